When a permission request goes wrong, the developer learns almost nothing. An exception thrown by an @AfterPermissionGranted method is only printed, without the request code. A matching method that takes parameters is skipped silently, and an empty or too short system result passes without a word. Accepting the rationale after the fragment has been detached fails with an exception. Each case should leave a log message naming the request and what was affected, and accepting the rationale for a detached fragment should drop the request instead of crashing. Callbacks and granted/denied results must otherwise stay as they are.

The permission flow has several points where a request ends without the host's code doing its job, and today none of them explains itself. Hosts in this program hang real work on the outcome, so a silent ending looks like a dead button. I want each of these points to state the request code and the thing that went wrong, while the way results are split and delivered stays untouched.

The clearest case is the annotated method. The reflective call catches IllegalAccessException and InvocationTargetException together and calls printStackTrace on either. Those are two different faults. The first means the method never ran. The second means it ran and threw, and what matters is the wrapped cause. Neither trace mentions the request code, and the wrapper normally has no message of its own, so the useful part sits under a Caused by line.

Take a receiver with a method startScan annotated for request 7 that throws IllegalStateException("camera busy"). Under the present lines the output is a stack trace headed by java.lang.reflect.InvocationTargetException, with the real exception further down. Under the new lines one error entry says that the @AfterPermissionGranted(7) method startScan, with its declaring class and the receiver's class, threw java.lang.IllegalStateException: camera busy, followed by the trace of that cause.

I considered rethrowing the cause, since swallowing an exception is seldom ideal. But the present loop deliberately moves on to the remaining methods after a failure, and hosts may depend on surviving one. Turning a printed trace into a crash in every screen that asks for permissions is a separate decision. Reporting the failure properly fixes the lack of information without changing which methods run or in what order.

I put the text of the cause into the message itself as well as passing the throwable to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a method that runs after a grant could plausibly hit the network. With the cause in the message, the entry still tells what happened even when the trace is left out.

The second silent case is in the same loop. The condition joins three tests: the annotation is present, its value equals the request code, and the method has no parameters. A method that passes the first two but takes a String simply falls through. That is a mistake in the host, and nothing points at it. I separate the parameter test from the other two, so a method meant for another request stays quiet while a matching one with the wrong shape gets a warning.

For request 7, a method onReady(String name) annotated with 7 gives nothing at all today. With the new lines it is still not called, but a warning names it and says it takes parameters. An annotated method for request 8 is passed over without a message in both versions, which matters because a host with several requests would otherwise fill the log on every grant.

The result entry point has its own gap. A permission without a matching entry in grantResults counts as denied, which is a sound choice, but it looks the same as a user saying no. With permissions [A, B] and a single granted result, A is granted and B is denied, both now and afterwards. The new lines also warn that there is 1 result for 2 permissions and that [B] is being counted as denied.

An empty permissions array is a different matter. The system sends one when the interaction is interrupted, and a request made with no permissions probably arrives here in the same form. The loop does not run and both lists stay empty, so there is nothing to tell a receiver. I keep that outcome, since inventing a denial would name no permission, and only say that the request came back empty. The length comparison can never be true for an empty permissions array, so the two messages do not overlap.

The last case is the rationale dialog. A fragment can be detached while the dialog is still open, and pressing OK then goes on to directRequest. For a fragment that probably ends in its own requestPermissions, which throws IllegalStateException when there is no host. The stack trace starts at a button click and says nothing about the request. I check for a missing context right before that call, log the host class, the code and the permissions, and return. I test the context rather than isAdded, because a fragment that still has its host can ask today and should continue to. I do not report a denial either: the user agreed, and the screen is no longer there to react.

That check comes after onRationaleAccepted, so the callback still runs first as it does now, and it also covers a callback that detaches the fragment itself. I leave alone a request started on a fragment that is already detached, because any exception there reaches the caller's own stack and points straight at the faulty call. For an activity host the context is the activity itself, so I expect that path to go on to directRequest just as before.

Tests should pin that a throwing annotated method does not stop the next one, and that its log entry carries the request code, the method name and the cause. They should also cover the method with a parameter, the one-result-for-two-permissions split with its warning, the empty result, and OK on a detached fragment ending in a warning rather than an exception. Because android.util.Log does nothing useful in a plain JVM test, these need Robolectric or a device. Whether the project already has such a setup still has to be checked.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,11 @@
  * 宿主是Activity或androidx Fragment。
  */
 public class EasyPermissions {
+
+    /**
+     * Log tag for requests that end early and for annotated methods that do not complete.
+     */
+    private static final String TAG = "EasyPermissions";
 
     /**
      * Receivers that implement this get the split granted and denied lists. Extending the system
@@ -103,6 +109,13 @@
                     if (host instanceof RationaleCallbacks) {
                         ((RationaleCallbacks) host).onRationaleAccepted(requestCode);
                     }
+                    // A fragment can be detached while the dialog is open. Without a context it can
+                    // neither ask the system nor receive the answer, so the request ends here.
+                    if (contextOf(host) == null) {
+                        Log.w(TAG, "Request " + requestCode + ": " + host.getClass().getName()
+                                + " is no longer attached, not asking for " + Arrays.asList(perms));
+                        return;
+                    }
                     directRequest(host, requestCode, perms);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
@@ -144,6 +157,16 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object... receivers) {
+        // Both cases are only logged. The split below treats them the same with or without the
+        // message.
+        if (permissions.length == 0) {
+            Log.w(TAG, "Request " + requestCode
+                    + " came back without permissions (interrupted, or none were requested)");
+        } else if (grantResults.length < permissions.length) {
+            Log.w(TAG, "Request " + requestCode + ": " + grantResults.length + " result(s) for "
+                    + permissions.length + " permissions, counting as denied: "
+                    + Arrays.asList(permissions).subList(grantResults.length, permissions.length));
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -199,6 +222,34 @@
         return false;
     }
 
+    /**
+     * Names an annotated method in log messages, with the request it was meant for.
+     */
+    private static String describe(Object receiver, Method method, int requestCode) {
+        return "@AfterPermissionGranted(" + requestCode + ") method "
+                + method.getDeclaringClass().getName() + "#" + method.getName()
+                + " on " + receiver.getClass().getName();
+    }
+
+    /**
+     * Runs one annotated method. A failure is logged and not passed on, so the caller can go on to
+     * the remaining methods.
+     */
+    private static void invokeAnnotatedMethod(Object receiver, Method method, int requestCode) {
+        try {
+            // Lets private annotated methods be invoked.
+            method.setAccessible(true);
+            method.invoke(receiver);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, describe(receiver, method, requestCode) + " could not be called", e);
+        } catch (InvocationTargetException e) {
+            // Anything thrown inside the annotated method arrives wrapped, so the cause is what
+            // gets logged. It is in the text too, because Log drops some stack traces.
+            Throwable cause = e.getCause();
+            Log.e(TAG, describe(receiver, method, requestCode) + " threw " + cause, cause);
+        }
+    }
+
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
         if (receiver == null) {
             return;
@@ -209,18 +260,16 @@
         while (clazz != null && clazz != Object.class) {
             for (Method method : clazz.getDeclaredMethods()) {
                 AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
-                if (ann != null && ann.value() == requestCode && method.getParameterTypes().length == 0) {
-                    try {
-                        // Lets private annotated methods be invoked.
-                        method.setAccessible(true);
-                        method.invoke(receiver);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        // Anything thrown inside the annotated method arrives wrapped in
-                        // InvocationTargetException. It is only printed, and the loop moves on to
-                        // the remaining methods.
-                        e.printStackTrace();
-                    }
-                }
+                if (ann == null || ann.value() != requestCode) {
+                    continue;
+                }
+                // There is nothing to pass to a method with parameters, so it is skipped.
+                if (method.getParameterTypes().length != 0) {
+                    Log.w(TAG, describe(receiver, method, requestCode)
+                            + " takes parameters and is not called");
+                    continue;
+                }
+                invokeAnnotatedMethod(receiver, method, requestCode);
             }
             clazz = clazz.getSuperclass();
         }
